The bean does not keep its before-user ids reliably. When no ids are set, ids added to the list it hands out are silently lost. When ids are set, the bean shares the caller's list, so later changes on either side leak across, a fixed-size list cannot grow, and a view of part of another list makes the serializable bean fail to serialize. Each bean should hold ids of its own: additions through the getter stick, later changes to the list passed in do not reach it, and both serializing and later additions work whatever list was supplied, including after reading back.

The trouble sits in how beforeUserIds is handed in and out. The getter returns the field when it is set, and otherwise builds a new ArrayList that nothing holds on to. The setter assigns the caller's reference directly. So the same getter returns a live list in one state and a throwaway one in the other, and the caller has no way to see which it got. The comment above the getter even admits that adding ids to the empty result leaves the bean unchanged.

Take a fresh bean and call getBeforeUserIds().add(7). Under the present lines the 7 goes into a list that is dropped at once, and the next getBeforeUserIds() has size 0. No exception is thrown and add returns true, which makes the loss hard to notice. Under the new lines the first call stores the empty list in the field before returning it, so the next call gives the same list with size 1, holding 7.

The setter has the opposite fault. Suppose a caller holds the ids 1, 2, 3, 4 in an ArrayList and passes subList(0, 3) as the ones to keep. Today the field becomes that view. Adding to the parent list afterwards makes the next read through the view throw ConcurrentModificationException, and serializing the bean throws NotSerializableException, because the view is not serializable although the bean is. With the new setter the field holds a separate ArrayList of 1, 2, 3, and neither failure can arise from it.

Sharing also joins beans that have nothing to do with each other. If one list is set on two beans, an id added through one getter appears in the other bean as well. A list from Arrays.asList behaves differently again: it serializes, but add on the getter's result throws UnsupportedOperationException. All of these come from one cause, which is that the bean never takes ownership of the ids it is supposed to hold, so I want to fix that rather than each symptom separately.

My rule is therefore that any list this class stores is an ArrayList belonging to that bean. The getter creates and keeps one on first use, and the setter copies what it is given. The getter still returns a live list rather than an unmodifiable view. Once ids are set, additions through it already count today when the supplied list allows them, and making the result read-only would break callers that rely on that.

I also consider returning a copy from the getter, and I reject it. It would make the unset case and the set case agree, but by losing additions in both, which is the fault turned into a rule. Replacing only the setter would leave the unset case broken, and replacing only the getter would leave sharing and the serialization failure in place. The two methods have to change together for the behaviour to be the same in every state.

One calling pattern needs care. Because the old getter did not keep its empty list, a caller may well take that list, pass it to setBeforeUserIds and go on adding to it. That works today, since the setter keeps the reference. A setter that always copied would detach the caller's reference at that moment and lose the later additions. So when the argument is the very list the bean already holds, the setter returns without copying, and the reference stays live.

Passing null keeps its meaning. The copy helper returns null for null, the field is cleared, and the next getter call creates a new empty list. If the field is already null, the identity check simply returns, which amounts to the same thing. The copy keeps order, duplicates and null entries, because the ArrayList constructor takes the elements as they come. An empty list that is passed in becomes an empty list of the bean's own.

Serialization needs one more step. Default reading restores whatever list class was written, so an instance saved earlier with an Arrays.asList value would come back with a fixed-size list and refuse additions. Two beans written to one stream with a shared list would come back still sharing it. A private readObject that runs defaultReadObject and then copies the ids brings such instances under the same rule. It uses the helper the setter uses, so both ways in behave alike.

I leave the written form alone. There is no writeObject, the field keeps its name and its declared type of List<Integer>, and a private method does not count even where a class version number is computed. Data saved earlier therefore still reads. One small difference is that a bean whose getter has been called before writing now stores an empty list where it used to store null, and either value reads back through the getter as an empty list.

For readers nothing moves. MyClassListAdapter takes the list into a List<Integer> variable, and it still receives a non-null list with the same ids in the same order. The getter now writes the field on first use, so two threads calling it at once on an unset bean could each create a list. The bean has no synchronization around this field as it stands, and I see no reason to add any for a display entry. A JSON parser that fills fields directly probably supplies an ArrayList already, but that remains to be checked.

Tests should pin down that an id added on a fresh bean is there on the next read, and that changing a list after setting it leaves the bean alone. A bean given subList(0, 3) should survive a round trip through serialization with 1, 2, 3 and then accept a fourth id, and a bean given an Arrays.asList value should accept additions both before and after one. A last case should pass the getter's own list back to the setter, add to it, and find the addition in the bean. The comments that describe the old storing and the unkept list need rewording too, since they become false.

@@ -1,11 +1,15 @@
 /*
- * Holds one class or course entry. Setters store values exactly as given. Each String getter
- * returns an empty string in place of null, and the id list getter returns a new empty list in
- * place of null, so readers never get null from these. The int fields need no such guard and read
- * as 0 when never set. Instances can be written and read through Java serialization.
+ * Holds one class or course entry. Setters store values exactly as given, except the id list,
+ * which is copied so that every bean keeps a list of its own. Each String getter returns an empty
+ * string in place of null, and the id list getter creates and keeps an empty list when none is
+ * set, so readers never get null from these. The int fields need no such guard and read as 0 when
+ * never set. Instances can be written and read through Java serialization, whatever kind of list
+ * the ids were handed over in.
  */
 package com.syremex.base.model.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,22 +46,37 @@
     private int joinClassesMemberTotal;
     private String classLeaderLabelName;
     /**
-     * May stay null until setBeforeUserIds is called; the getter hides that null from readers.
+     * Null until setBeforeUserIds is given a list or getBeforeUserIds is first called. Any list
+     * stored by this class is an ArrayList that belongs to this bean alone, so it can grow and be
+     * serialized, and callers can only reach it through the getter.
      */
     private List<Integer> beforeUserIds;
     private int companyId;
     private String companyName;
 
     /**
-     * While the field is null, each call builds a new empty ArrayList that is never stored, so
-     * adding ids to it leaves the bean unchanged. Call setBeforeUserIds to keep a list.
+     * Returns this bean's own list, never null. If no ids were set yet, the first call creates an
+     * empty list and keeps it, so ids added to the result are part of the bean and later calls
+     * return the same list.
      */
     public List<Integer> getBeforeUserIds() {
-        return beforeUserIds == null ? new ArrayList<>() : beforeUserIds;
-    }
-
+        if (beforeUserIds == null) {
+            beforeUserIds = new ArrayList<>();
+        }
+        return beforeUserIds;
+    }
+
+    /**
+     * Copies the ids, so the given list may be of any kind, even a fixed-size one or a view of
+     * part of another list, and later changes to it do not reach this bean. The copy keeps order,
+     * duplicates and null entries. Passing null clears the ids.
+     */
     public void setBeforeUserIds(List<Integer> beforeUserIds) {
-        this.beforeUserIds = beforeUserIds;
+        if (beforeUserIds == this.beforeUserIds) {
+            // Already this bean's own list: keep it, so a reference taken from the getter stays live.
+            return;
+        }
+        this.beforeUserIds = copyOfIds(beforeUserIds);
     }
 
     /**
@@ -194,4 +213,22 @@
     public void setJoinClassesMemberTotal(int joinClassesMemberTotal) {
         this.joinClassesMemberTotal = joinClassesMemberTotal;
     }
+
+    /**
+     * Reads the fields in the default way, then replaces the id list with a copy. Stored data may
+     * hold a fixed-size list, or one list shared by several beans, and neither may stay in use
+     * after reading. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beforeUserIds = copyOfIds(beforeUserIds);
+    }
+
+    /**
+     * Returns a new ArrayList with the same ids in the same order, or null for null, which stands
+     * for ids that are not set.
+     */
+    private static List<Integer> copyOfIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
